The scroll list keeps an unreached restore target and a fija snapshot only in memory. When the view hierarchy saves and restores its state, for example on rotation, only the plain clamped scroll offset comes back. A target that the content could not yet reach is then lost. The pending target and the snapshot should survive a view state save and restore, so the list still ends up where it was asked to go.

Today the container keeps two pieces of state in plain fields. The first is restoreY, a pending target kept unclamped so that applyRestore can reach it once the content grows. The second is savedY, the snapshot taken by fija. Neither field takes part in the view state mechanism. The view inherits ScrollView's own saved state, which records only the current scroll offset, and that offset is already clamped. Take a 2000 px child in an 800 px view with a target of 1500. applyRestore scrolls to 1200, so 1200 is what ScrollView saves. After recreation the new instance starts with restoreY and savedY both at -1. Only 1200 is restored, and paraGuardar would report 1200 instead of 1500. With the change, the restored instance gets restoreY back as 1500 and savedY as whatever fija had taken. It lands at 1200 while the child is 2000 px, and it moves on to 1500 as soon as the child is tall enough.

The callers call vuelveA with a value from preferences. That probably happens while the view is created, which is before the framework restores view state. So the restored values should win, and onRestoreInstanceState is the right place to put them back. I wrap the parent's state in a Bundle, together with the two ints. Bundle is already imported, and only Parcelable needs a new import. A custom BaseSavedState subclass with a CREATOR would work too, but it is a lot more code for two ints. Nothing is persisted outside the process's saved view state, so the preference keys and what paraGuardar returns to callers stay as they are.

onRestoreInstanceState has to tolerate state it did not produce. If the incoming object is not a Bundle, it goes straight to super unchanged, and the fields keep their current values. If it is our Bundle, the parent part is unwrapped and handed to super, so ScrollView still sees its own SavedState class. ScrollView then applies its saved offset during its next layout. Our onLayout override runs applyRestore right after super.onLayout, so a pending target overrides that clamped offset. When restoreY comes back as -1, applyRestore returns early and ScrollView's own restore behaves as before. I also call applyRestore directly after restoring, because the view may already be laid out when the restore arrives. The method guards itself on getHeight() <= 0 and on having no child, so the call is harmless before layout.

A test should cover three cases. First, save a view whose target is 1500 with a 2000 px child in 800 px, restore it into a fresh instance, and check that paraGuardar returns 1500 before any interaction. Then grow the child to 2500 px and check that the scroll reaches 1500. Second, a touch-down after the restore should still clear both values, just as clearSaved does today. Third, a non-Bundle state passed to onRestoreInstanceState should reach ScrollView unchanged.

The class header comment stays accurate. It describes the in-memory behaviour, and that does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,6 +73,34 @@
         applyRestore();
     }
 
+    /**
+     * Puts back the pending target and the fija snapshot saved by onSaveInstanceState; any other
+     * state is handed to ScrollView unchanged.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle b = (Bundle) state;
+        super.onRestoreInstanceState(b.getParcelable("base"));
+        restoreY = b.getInt("restoreY", -1);
+        savedY = b.getInt("savedY", -1);
+        applyRestore();
+    }
+
+    /**
+     * Keeps the unclamped pending target and the fija snapshot next to ScrollView's own state, so
+     * they outlive a recreation of the view.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle b = new Bundle();
+        b.putParcelable("base", super.onSaveInstanceState());
+        b.putInt("restoreY", restoreY);
+        b.putInt("savedY", savedY);
+        return b;
+    }
+
     public int paraGuardar() {
         if (savedY >= 0) return savedY;
         return (restoreY >= 0) ? restoreY : getScrollY();
